A saved signature always keeps the full pixel size left after trimming and optional cropping. On a high-resolution screen that produces a PNG far larger than a small table field needs, and the whole image is uploaded. The screen that opens the signature pad can only choose an aspect ratio, not a size.

Let the caller give an optional maximum width and maximum height in pixels, separately or together. A larger signature should shrink to fit with its proportions kept and its strokes legible. A smaller one must not be enlarged, and callers that give no limit must get today's result.

Today exportSignature takes the trimmed bitmap, crops it when radio is positive, and hands the result straight to BitmapUtils.saveToFile as a PNG. Nothing between the crop and the save looks at the pixel dimensions. The saved image is therefore as large as whatever the trim or the crop returns.

The only thing a caller can say about the image is radio, because start accepts a context, a tag and radio and puts only the last two into the intent. An aspect ratio fixes the shape but not the size. A signature drawn across a dense screen can be well over a thousand pixels wide, while the signature field in a table is probably shown in a much smaller area. The extra pixels cost encoding time, cache space and upload traffic, and the caller has no way to avoid them.

I want two limits rather than one. A table cell can be constrained by its column width, by its row height, or by both, and a single limit on the longer side would force the caller to work out which side matters. With maxWidth and maxHeight as separate values, either can be left at 0, and 0 or below means there is no limit on that side. This is the convention radio already follows, where only a positive value has an effect.

The limits travel the same way as radio does. start puts them into the intent as extras, and the activity reads them through lazy properties with a default of 0. An intent without these extras therefore behaves as it does now. I keep the literal key style of the neighbouring extras, because moving the keys into constants would be a separate clean-up.

Scaling has to come after the crop. If I scaled first, the crop could cut the image well below the limit and throw away resolution that the caller was willing to accept. When it runs last, the limits describe exactly the bitmap that goes to saveToFile. Both sides are multiplied by the same factor, so the ratio chosen through radio survives apart from rounding to whole pixels.

The factor is the smaller of two fractions, one for each side. A side contributes limit divided by size only when the limit is at least 1 and below the size. In every other case it contributes 1. When the result is 1, the function returns the same bitmap, so nothing is enlarged and no copy is made. That also covers every launch that passes no limits.

Take a trimmed bitmap of 1600 by 600 with radio at 0. Under the present code it is saved at 1600 by 600, whatever the caller would prefer. With maxWidth 400 and maxHeight 0, the width gives 0.25 and the height gives 1, so the factor is 0.25 and the saved image is 400 by 150. With maxWidth 400 and maxHeight 100, the height is the tighter side at one sixth, and the result is 267 by 100. A bitmap of 300 by 120 with maxWidth 400 stays at 300 by 120.

The simplest way to shrink would be one call to Bitmap.createScaledBitmap with filtering on. Bilinear filtering only blends a few neighbouring source pixels for each target pixel, so a reduction to a quarter or less can skip parts of a thin pen stroke and leave it broken. That matters more for a signature than for a photo. I therefore halve the bitmap repeatedly while the halved size still covers the target, and make one last call for the exact size. In the 400 by 150 case the steps are 800 by 300 and then 400 by 150, and the last call already finds the requested size.

Rounding needs care with very flat signatures. A nearly horizontal stroke trimmed to 1200 by 2 with maxWidth 200 has a factor of one sixth, so the height comes out at about 0.33 and rounds to 0. createScaledBitmap rejects a zero dimension, so each target side is kept at 1 or more, and this image becomes 200 by 1. The halving loop is safe for the same reason: it continues only while both halved sides are at least as large as targets that are never below 1, so it cannot ask for an empty bitmap and it always ends.

Whether BitmapUtils can return a null bitmap still has to be checked. The present code passes its result on without looking at it, so I keep that path as it is: a null value skips the scaling and reaches saveToFile exactly as before. Only a real bitmap goes through the new step.

I do not recycle the bitmap that was scaled down. The trim may well return its input when there is nothing to trim, and then recycling could destroy a bitmap that the signature pad still uses. The intermediate halves are short-lived and can be left to the garbage collector. All of this work happens inside exportSignature, before the post back through saveButton, so it stays on the worker thread that already handles the export.

The new parameters of start go after radio and have defaults, so Kotlin calls with two or three arguments still compile. The signature decoration in the table opens this screen with only a context and field.id, so it keeps unlimited output. A Java caller that passes radio explicitly would need the three-argument method to remain, so I mark start with JvmOverloads, which generates the shorter forms. I have not established that there is such a caller, but the annotation is a cheap way to keep that call valid.

The comments need to follow the behaviour. The description of exportSignature should say that the limits are applied last, and the header should mention that a caller can bound the image. start also needs its own description, because a caller has to know that the limits are in pixels, that 0 switches them off, and that a small signature is not enlarged.

A test should pin down the saved dimensions: the four results above, the flat 1200 by 2 stroke, and a negative limit that behaves like 0. One case should combine a positive radio with a limit and check that the final image fits and keeps the cropped proportions to within a pixel. Another should launch without any limits and check that the PNG has the same dimensions as the trimmed bitmap. Since real bitmaps are involved, these tests probably belong on a device or emulator, where it is also worth looking at a thin stroke after a large reduction.

@@ -3,6 +3,8 @@
  * the view model and broadcasts the result. Saving runs the export on a worker thread, which posts
  * back to the main thread to upload. The columnList observer then posts the first entry's ossKey,
  * paired with the caller's tag, and closes the screen.
+ *
+ * The caller may limit the pixel size of the saved image. Without a limit it is not scaled.
  */
 package com.zendelia.rxk.table.tools
 
@@ -21,6 +23,7 @@
 import app.message.MessageEvents
 import app.util.toStringOrDefault
 import java.io.File
+import kotlin.math.roundToInt
 
 class SignatureActivity : BaseVmActivity<FieldViewModel>(), View.OnClickListener {
     /**
@@ -35,6 +38,18 @@
      */
     private val radioLazy = lazy {
         intent.getFloatExtra("RADIO_TAG", 0F)
+    }
+    /**
+     * Largest width of the saved image in pixels. Zero or below means the width is not limited.
+     */
+    private val maxWidthLazy = lazy {
+        intent.getIntExtra("MAX_WIDTH_TAG", 0)
+    }
+    /**
+     * Largest height of the saved image in pixels. Zero or below means the height is not limited.
+     */
+    private val maxHeightLazy = lazy {
+        intent.getIntExtra("MAX_HEIGHT_TAG", 0)
     }
     /**
      * The first read of binding inflates the layout through the generated static inflate method
@@ -57,6 +72,8 @@
 
     private val radio by radioLazy
     private val signatureTag by signatureTagLazy
+    private val maxWidth by maxWidthLazy
+    private val maxHeight by maxHeightLazy
 
     override fun getViewModelClass() = FieldViewModel::class.java
 
@@ -110,7 +127,7 @@
 
     /**
      * Trims transparent edges first, then crops the trimmed bitmap to radio only when radio is
-     * positive.
+     * positive. The size limits are applied last, so they hold for the image that is saved.
      */
     private fun exportSignature(context: SignatureActivity) {
         val bitmap = if (context.radio > 0F) {
@@ -122,12 +139,53 @@
             )
         } else BitmapUtils.trimTransparentBorder(context.binding.signaturePad.signatureBitmap)
 
-        val file = BitmapUtils.saveToFile(bitmap, context.cacheDir, Bitmap.CompressFormat.PNG)
+        // Only a real bitmap is scaled, a null one goes on to saveToFile as it is.
+        val limited = if (bitmap != null) {
+            scaleToLimits(bitmap, context.maxWidth, context.maxHeight)
+        } else bitmap
+
+        val file = BitmapUtils.saveToFile(limited, context.cacheDir, Bitmap.CompressFormat.PNG)
         // Moves back to the main thread through the view's message queue before touching the view
         // model.
         context.binding.saveButton.post {
             uploadSignature(context, file)
         }
+    }
+
+    /**
+     * Shrinks the bitmap to fit both limits and keeps its proportions. A bitmap that already fits
+     * is returned as it is and never enlarged.
+     */
+    private fun scaleToLimits(bitmap: Bitmap, widthLimit: Int, heightLimit: Int): Bitmap {
+        val scale = minOf(
+            scaleForSide(bitmap.width, widthLimit),
+            scaleForSide(bitmap.height, heightLimit)
+        )
+        if (scale >= 1F) return bitmap
+
+        // A very flat signature could round down to zero, which is not a valid bitmap size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // One large reduction skips source pixels and can break thin strokes, so the bitmap is
+        // halved for as long as it still covers the target size.
+        var scaled = bitmap
+        while (scaled.width / 2 >= width && scaled.height / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(
+                scaled,
+                scaled.width / 2,
+                scaled.height / 2,
+                true
+            )
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
+    }
+
+    /**
+     * Factor that brings one side down to its limit, or 1 when the side is not limited or fits.
+     */
+    private fun scaleForSide(size: Int, limit: Int): Float {
+        return if (limit in 1 until size) limit.toFloat() / size else 1F
     }
 
     private fun uploadSignature(context: SignatureActivity, file: File?) {
@@ -143,10 +201,26 @@
     }
 
     companion object Launcher {
-        fun start(context: Context, tag: Long, radio: Float = 0F) {
+        /**
+         * Opens the signature screen.
+         *
+         * maxWidth and maxHeight limit the saved image in pixels and can be given separately or
+         * together. Zero or below means no limit on that side. A larger signature is shrunk with
+         * its proportions kept, a smaller one is not enlarged.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tag: Long,
+            radio: Float = 0F,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+        ) {
             val intent = Intent(context, SignatureActivity::class.java)
             intent.putExtra("SIGNATURE_TAG", tag)
             intent.putExtra("RADIO_TAG", radio)
+            intent.putExtra("MAX_WIDTH_TAG", maxWidth)
+            intent.putExtra("MAX_HEIGHT_TAG", maxHeight)
             context.startActivity(intent)
         }
     }
